Photos whose EXIF orientation is one of the four mirrored values are treated as if they needed no correction. They show up flipped, and the two diagonal variants also lie on their side. When such a photo is rotated and saved as a new JPEG, the wrong orientation is baked in. Loading, saving and fitting a photo from a file should all honour all eight orientation values, so the picture looks the way it was taken, with width and height swapped where the tag calls for it. Plain and purely rotated photos, and the angle callers can already query, must stay as they are.

The gap sits in how the orientation tag is reduced. readExifRotation reads TAG_ORIENTATION and then knows only three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through with rotation still 0, and the comment there says outright that normal, missing and mirrored orientations all yield 0. For normal and missing that is right. For the mirrored ones it means a photo that does need correcting is handed on as though it did not.

EXIF defines eight orientations, and four of them involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The platform's ExifInterface already has constants for all of them. Front cameras and some editing tools are the probable sources of such files. The first two come out as a mirror image or upside down and mirrored, while the last two come out lying on their side as well, because their stored rows are the displayed columns.

The consequence reaches well beyond one screen. rotateAndSaveFile, loadRotatedBitmap and fitBitmapToFile all begin by asking readExifRotation for an angle, so all three inherit the blind spot. The pager, the thumbnails, the filter screens and the post service load their pictures through loadRotatedBitmap, and PhotoUtil produces its crop file through rotateAndSaveFile. That last case is the worst one: the bitmap is compressed into a new JPEG without the source's tag, so whatever opens the result later has no hint left that the pixels are the wrong way round.

The root cause is the type of the intermediate value. An angle in degrees cannot express a reflection, whatever number I choose, so adding more cases to the existing switch cannot fix this by itself. If ORIENTATION_TRANSPOSE returned 90, the photo would stand upright but still be reversed. The three file-based paths need to carry the orientation itself, or something built from it, as far as the point where the bitmap is transformed.

I therefore want to split the reading from the interpreting. One private helper returns the raw tag with the same default, ORIENTATION_NORMAL. Two small pure functions then answer whether the tag is mirrored and which clockwise angle remains. A third combines them into a Matrix. Every mirrored orientation can be written as a left-to-right flip followed by a rotation: nothing more for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. That keeps the table short and lets the mirrored tags share case labels with the pure rotations.

The order matters, and the pairing of 270 with transpose is easy to get backwards, so I check it with points. Transpose must swap the coordinates. In a system where y grows downwards, the flip takes (1, 0) to (-1, 0), and a clockwise turn of 270 degrees maps (x, y) to (y, -x), which gives (0, 1). Likewise (0, 1) is untouched by the flip and then lands on (1, 0). That is the swap I want. With 90 instead, (1, 0) would end at (0, -1), which is the transverse case. If someone rotates first and flips afterwards, the two angles trade places, so the comment should state the order.

I considered returning the corrected angle from readExifRotation as well, and decided against it. The method is public, and any caller that uses it gets only a number to pass to a rotation. Giving such a caller 270 for a transposed photo would change its result without ever producing the right picture. So it keeps its present contract exactly: the angle for the three pure rotations and 0 for everything else, including mirrored tags. Only the file-based paths, which can apply the reflection, learn about it.

Another option is to leave rotateBitmap in place and run a separate mirroring pass before it. That would allocate an extra full bitmap for each mirrored photo, and on camera-sized images memory is the scarce resource. Since Bitmap.createBitmap accepts an arbitrary matrix, the flip, the turn and the scale can go into a single call. The platform also shifts the transformed area back to the origin, so a negative horizontal scale does not push the picture out of view, and no manual translation is needed.

Both rotateBitmap and rotateAndScaleBitmap already end in the same sequence: create the new bitmap, fall back to the source on null, and recycle the source only if a distinct bitmap came back. A third copy of that for oriented matrices would be a poor result, because the recycling condition is the delicate part. I move it into transformBitmap, which takes the matrix, and have both public methods call it with the matrices they build today. Their signatures and the operations in their matrices do not change, so a caller passing an angle gets the same bitmap as before.

A concrete case for loadRotatedBitmap: suppose decoding yields a 2000x1500 bitmap from a file tagged ORIENTATION_TRANSPOSE. Today the angle is 0, the matrix is a rotation by nothing, and the caller receives 2000x1500 pixels, sideways and reversed. With the orientation matrix, the bitmap is flipped and turned by 270 degrees, so the caller receives 1500x2000, upright and readable. For a file tagged ORIENTATION_ROTATE_90 the mirrored check is false and the matrix holds only the 90 degree rotation, exactly what rotateBitmap applies now.

fitBitmapToFile needs more care, because its scale factors depend on the angle too. The comment by postScale says the width and height computations swap the file dimensions for 90 and 270 degrees. Take a 4000x3000 transposed file that has to fit a 600x800 bitmap. Today the angle is 0, so the factors are 600/4000 = 0.15 and 800/3000, about 0.267, and the sideways picture is squashed into the target. With the angle 270 they become 600/3000 = 0.2 and 800/4000 = 0.2, and the proportions hold. So the local rotation there must come from the full table and not from readExifRotation, while the scaling still goes in last, after flip and turn, on the displayed axes.

On edge cases, an undefined or unexpected tag value falls into the default branches: it is not mirrored and its angle is 0, which is what such a file gets today. The tag is still read before the file is decoded in all three paths, so an unreadable path keeps failing with an IOException from the same place. The null checks after decoding remain, since transformBitmap reads the bitmap's width and height straight away. Where createBitmap hands back its own source for a matrix that does nothing, the identity comparison still prevents recycling the result.

A few comments need to follow the code. The overview at the top describes the entry points as reading an angle and passing the bitmap to the two rotation methods, which will no longer be so. The remark in rotateAndSaveFile about who recycles the decoded bitmap has to name the new owner. The explanation of why mirrored tags yield 0 belongs on readExifRotation itself, where it now describes a deliberate limit.

A test should use a small picture with four differently coloured corners, since a symmetrical one would hide a missing flip. For each of the eight tags, the corners after loadRotatedBitmap should match the upright picture, and the last four values should swap width and height. One check should confirm that readExifRotation still answers 0 for the mirrored tags, and another that fitBitmapToFile returns the target size for a transposed file with its corners in the right places. This has to run on a device or an emulator, because Matrix and Bitmap do their real work in the platform.

@@ -1,9 +1,9 @@
 /*
  * Loads camera photos from disk, corrects their orientation from EXIF data, resizes them and
- * writes them out as JPEG. The file-based entry points first read the EXIF angle with
- * readExifRotation. They then decode the file, either downsampled by decodeSampledBitmap or at
- * full size in fitBitmapToFile. Finally they pass the bitmap to rotateBitmap or
- * rotateAndScaleBitmap, which recycle their input once they have made a new bitmap.
+ * writes them out as JPEG. The file-based entry points first read the EXIF orientation with
+ * readExifOrientation. They then decode the file, either downsampled by decodeSampledBitmap or at
+ * full size in fitBitmapToFile. Finally they pass the bitmap and the matrix built from
+ * orientationMatrix to transformBitmap, which recycles its input once it has made a new bitmap.
  */
 package com.mm.main.app.utils;
 
@@ -49,7 +49,7 @@
     }
 
     public static File rotateAndSaveFile(final String cameraFilePath, final String filePath) throws IOException {
-        int rotation = readExifRotation(cameraFilePath);
+        int orientation = readExifOrientation(cameraFilePath);
 
         Bitmap bitmap = decodeSampledBitmap(cameraFilePath);
 
@@ -57,19 +57,19 @@
             return null;
         }
 
-        // rotateBitmap recycles the decoded bitmap when it makes a new one, so only its return
+        // transformBitmap recycles the decoded bitmap when it makes a new one, so only its return
         // value may be used from here on.
-        bitmap = rotateBitmap(bitmap, rotation);
+        bitmap = transformBitmap(bitmap, orientationMatrix(orientation));
         return saveAsJpeg(bitmap, filePath);
     }
 
     public static Bitmap loadRotatedBitmap(final String cameraFilePath) throws IOException {
-        int rotation = readExifRotation(cameraFilePath);
+        int orientation = readExifOrientation(cameraFilePath);
         Bitmap bitmap = decodeSampledBitmap(cameraFilePath);
         if (bitmap == null) {
             return null;
         } else {
-            return rotateBitmap(bitmap, rotation);
+            return transformBitmap(bitmap, orientationMatrix(orientation));
         }
     }
 
@@ -102,40 +102,62 @@
         return f;
     }
 
+    /**
+     * Returns the clockwise angle of the three pure rotation tags. Normal, missing and mirrored
+     * orientations all yield 0, because an angle alone cannot correct a mirrored photo.
+     */
     public static int readExifRotation(final String cameraFilePath) throws IOException {
+        int orientation = readExifOrientation(cameraFilePath);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    private static int readExifOrientation(final String cameraFilePath) throws IOException {
         ExifInterface exifInterface = new ExifInterface(cameraFilePath);
-        int exifRotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int rotation = 0;
-        // Only the three pure rotation tags map to an angle; normal, missing and mirrored
-        // orientations all yield 0.
-        switch (exifRotation) {
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise angle that an orientation needs. For mirrored orientations it is the angle that
+     * remains after the photo has been flipped left to right.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotation = 90;
-                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                rotation = 180;
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotation = 270;
-                break;
-        }
-        return rotation;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        // The flip has to come before the rotation; in the other order the angles for transpose
+        // and transverse would trade places.
+        if (isMirrored(orientation)) {
+            m.postScale(-1.0f, 1.0f);
+        }
+        m.postRotate(rotationOf(orientation));
+        return m;
     }
 
     public static Bitmap rotateBitmap(Bitmap bmp, int rotation) {
         Matrix m = new Matrix();
         m.postRotate(rotation);
-        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-        if (rotated == null) {
-            rotated = bmp;
-        }
-
-        // The source is recycled only when a distinct bitmap came back, because recycling a source
-        // that createBitmap returned as the result would destroy the result.
-        if (bmp != rotated) {
-            bmp.recycle();
-        }
-        return rotated;
+        return transformBitmap(bmp, m);
     }
 
     public static Bitmap rotateAndScaleBitmap(Bitmap bmp, int rotation, float scaleWidth, float scaleHeight) {
@@ -145,11 +167,17 @@
         // computeScaleWidth and computeScaleHeight swap the file dimensions for 90 and 270 degrees
         // to match.
         m.postScale(scaleWidth, scaleHeight);
+        return transformBitmap(bmp, m);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bmp, Matrix m) {
         Bitmap transformed = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         if (transformed == null) {
             transformed = bmp;
         }
 
+        // The source is recycled only when a distinct bitmap came back, because recycling a source
+        // that createBitmap returned as the result would destroy the result.
         if (bmp != transformed) {
             bmp.recycle();
         }
@@ -197,7 +225,10 @@
     }
 
     public static Bitmap fitBitmapToFile(final String cameraFilePath, Bitmap bitmap) throws IOException {
-        int rotation = readExifRotation(cameraFilePath);
+        int orientation = readExifOrientation(cameraFilePath);
+        // Transposed and transversed photos swap their sides too, so the scale factors need the
+        // angle of mirrored orientations, which readExifRotation reports as 0.
+        int rotation = rotationOf(orientation);
         // Decode just the bounds
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -212,7 +243,9 @@
         }
         float scaleWidth = computeScaleWidth(cameraFilePath, bitmap, rotation);
         float scaleHeight = computeScaleHeight(cameraFilePath, bitmap, rotation);
-        return rotateAndScaleBitmap(decodedBitmap, rotation, scaleWidth, scaleHeight);
+        Matrix m = orientationMatrix(orientation);
+        m.postScale(scaleWidth, scaleHeight);
+        return transformBitmap(decodedBitmap, m);
     }
 
     public static float computeScaleWidth(final String cameraFilePath, Bitmap bitmap, int rotation) {
